The blackboxing code in ChromeDebugProcess is harder to follow than it should be: enableBlackboxing has two identical branches that clear blackboxing, and setBlackboxing assembles its pattern list through step-by-step mutation. Simplify both so the rules read directly, without changing what is sent to the VM.

Inside the outer check, enableBlackboxing has only two outcomes, yet it spells out three branches. It calls setBlackboxing when state is true and isDoNotStepIntoLibraryCode is on, and it calls clearBlackboxing in every other case. Because the settings check is nested inside if (state), the clearing call appears twice, and a reader has to compare both copies to see that they are the same. setBlackboxing has a similar problem on a smaller scale: it creates an empty mutable list, fills it from libraryPatterns in a forEach, then appends customStepFilters, although the result is just two lists joined together.

I join the two conditions with &&, which leaves one branch that sets and one that clears. The order of the operands matters: with state first, the settings are still consulted only when state is true, as today. For the patterns, I map libraryPatterns to strings and add customStepFilters with the plus operator, so the list no longer needs to be mutable. I considered merging setBlackboxing and clearBlackboxing into one function with a flag, but their payloads differ, so that would only move the branching elsewhere.

With state true and the setting off, the present code enters the outer branch, fails the inner check and clears; the combined condition is false, so the new code clears as well. With state true and the setting on, both versions set. If libraryPatterns holds only Regex("lib/.*s") and there is one step filter with a URL pattern, the present code sends "lib/.*s" followed by the converted filter, and the joined list has the same two strings in the same order. With no library patterns and no filters, both versions send an empty list.

The outer condition on disableDoNotStepIntoLibraries and patternsUpdateNeeded stays as it is, so a call that does nothing today still does nothing. A test should pin down the four combinations of state and setting that lead to setting or clearing, and also the order of the patterns, with library patterns ahead of custom filters.

@@ -169,14 +169,8 @@
     // (disableDoNotStepIntoLibraries false means enabled, so state true alone does nothing) or
     // source maps have added ranges since the last push.
     if (state != !disableDoNotStepIntoLibraries || patternsUpdateNeeded) {
-      if (state) {
-        val settings = JavaScriptDebuggerSettings.getInstance()
-        if (settings.isDoNotStepIntoLibraryCode) {
-          setBlackboxing(vm as WipVm)
-        }
-        else {
-          clearBlackboxing(vm as WipVm)
-        }
+      if (state && JavaScriptDebuggerSettings.getInstance().isDoNotStepIntoLibraryCode) {
+        setBlackboxing(vm as WipVm)
       }
       else {
         clearBlackboxing(vm as WipVm)
@@ -198,16 +192,10 @@
   private fun setBlackboxing(vm: WipVm) {
     // Library patterns and custom step-filter URL globs (converted to regexes) go out as one list
     // that replaces the VM's previous patterns.
-    val patterns = mutableListOf<String>()
-    libraryPatterns.forEach {
-      patterns.add(it.toString())
-    }
-    val settings = JavaScriptDebuggerSettings.getInstance()
-    val customStepFilters = settings.steppingFilters
+    val customStepFilters = JavaScriptDebuggerSettings.getInstance().steppingFilters
       .mapNotNull { it.urlPattern }
       .map { PatternUtil.convertToRegex(it) }
-    patterns.addAll(customStepFilters)
-    vm.commandProcessor.send(SetBlackboxPatterns(patterns))
+    vm.commandProcessor.send(SetBlackboxPatterns(libraryPatterns.map { it.toString() } + customStepFilters))
     for (scriptRanges in blackBoxedScripts) {
       vm.commandProcessor.send(SetBlackboxedRanges(scriptRanges.scriptId, scriptRanges.ranges.map { (line, column) -> ScriptPosition(line, column) }))
     }
